When a saved launch settings file cannot be parsed, the resulting error names only the file's path. Someone with a long file and one bad number or broken tag has to hunt for it. The error message should also give the line of the problem, in parentheses after the path, whenever that line is known. The exception type, its cause and the rest of the message should stay the same.

Every parse failure ends in one IOException whose text is "Couldn't load/parse " plus the absolute path, with the original failure as its cause. For malformed XML the cause is normally a SAXParseException, which knows its line, but the message ignores it. For a bad number the position is lost entirely: a NumberFormatException thrown out of endElement says which text it disliked and nothing about where that text stands. Several numeric settings can sit in each entry, so the offending text alone may not lead a user to the right one.

The SAX API already offers what is missing. The parser can hand the handler a Locator through setDocumentLocator, and this class extends DefaultHandler, whose version of that method does nothing. The tempting shortcut is to keep the Locator and ask it for the line in the constructor once the parse has failed, but its contract only covers use during the callbacks. So I copy the line number at the start of endElement, before any setter runs. Another route is to turn the number failure into a SAXParseException inside endElement, but then the cause is no longer the NumberFormatException, and the comment beside the wrapping code promises exactly that cause.

Two sources of the line are needed. A SAXParseException carries its own, and that is the better one, because malformed markup can lie well past the last closing tag. For anything else I use the remembered closing tag. The remembered value starts at -1, so a failure while the parser is still being configured yields no line and the message stays as it is today. The same holds when the parser supplies no Locator, or reports an unknown line as -1. Only a positive number is printed.

Take a file at /tmp/launch.xml whose line 14 is a remotePortNumber element with the text abc. Today the message is "Couldn't load/parse /tmp/launch.xml". With the new lines it becomes "Couldn't load/parse /tmp/launch.xml (line 14)", and the cause is still the NumberFormatException. If the text is spread over several lines, the number is that of the closing tag, which is close enough to find the element. If the markup itself breaks on line 20, the SAXParseException supplies 20, even when the last closing tag was on line 18.

The list model constructs the parser from a file and then reads the list, and neither step changes for a file that loads. The only visible difference is the longer message, so it still has to be checked that nothing compares that text exactly. A test should pin down a bad number on a known line with its cause intact, and a mismatched tag that comes after valid elements, so that both sources of the line are covered.

@@ -26,7 +26,9 @@
 import org.lv.lego.java.jre.JrePath;
 import org.lv.lego.java.jvm.StandardVMArguments;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -63,6 +65,16 @@
 	// during the SAX parsing.
 	private List<LaunchConfiguration> launchConfigurations = new ArrayList<LaunchConfiguration>();
 
+	/**
+	 * Source of line numbers, or null if the parser supplies none. It is valid only during the
+	 * handler callbacks, so endElement copies the line out of it.
+	 */
+	private Locator locator;
+	/**
+	 * Line of the closing tag handled last; -1 means no closing tag yet or an unknown line.
+	 */
+	private int lastEndTagLine = -1;
+
 
 	/**
 	* Loads and parses (SAX-wise) the XML file containing stored launch settings.
@@ -100,9 +112,15 @@
 		
 		if (exception != null)
 		{
+			// Malformed XML carries its own line; a bad value is located by its closing tag.
+			int line = (exception instanceof SAXParseException)
+					   ? ((SAXParseException) exception).getLineNumber()
+					   : lastEndTagLine;
+			String position = (line > 0) ? " (line " + line + ")" : "";
+
 			// The failure is kept as the cause, e.g. remotePortNumber text "abc" surfaces as an
 			// IOException whose cause is the NumberFormatException.
-			IOException ex = new IOException("Couldn't load/parse " + configurationsFile.getAbsolutePath());
+			IOException ex = new IOException("Couldn't load/parse " + configurationsFile.getAbsolutePath() + position);
 			ex.initCause(exception);
 			throw ex;
 		}
@@ -144,9 +162,18 @@
 		}
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException, NumberFormatException
 	{
+		// Noted before any setter runs, so that a value it rejects can be reported with its line.
+		if (locator != null)
+			lastEndTagLine = locator.getLineNumber();
+
 		// Each closing tag goes to the setter group for the current state; tags that group does
 		// not know are ignored.
 		switch (currentState)
